The Debezium Server pod has no health checks. Kubernetes treats the container as ready the moment the process starts and restarts it only if the process exits. A server that hangs, or whose connector stops without the JVM exiting, keeps running unnoticed and keeps counting as available. During a config-driven rollout the new pod also counts as available before the server has started. The pod should use Debezium Server's own liveness and readiness health endpoints. A slow start, such as a long initial snapshot, must not get the pod killed before it comes up.

Today `desired` builds a single container with a name, an image, the JMX-related ports and env vars, and two volume mounts. Nothing in the container spec tells the kubelet how to judge its health. Kubernetes therefore falls back to process state. The container is ready as soon as it is running and live for as long as the process has not exited. For Debezium Server that is a weak signal. The JVM can stay up while the embedded engine has failed or is stuck, and the Deployment still reports one available replica.

Debezium Server runs on Quarkus and serves its health checks over HTTP, on port 8080 by default. Liveness is at `/q/health/live` and readiness at `/q/health/ready`. Both are the natural targets. Liveness lets the kubelet restart a wedged server. Readiness keeps the pod from counting as available until the engine reports itself up. Because the config-hash annotation replaces the pod on every configuration change, the readiness gate also matters during those rollouts.

I keep the port and paths as public constants next to the mount paths, where the class already keeps its fixed container-facing values. `HTTP_PORT` is 8080 and the two path constants hold the Quarkus paths. I do not add a named "http" entry to the `ports` list. The probes can target the port by number through `IntOrString`. Leaving `ports` alone keeps the container's declared ports exactly as the runtime flags produce them today. With only the exporter enabled, the list is still just 9404. Tests probably assert on that list, and I do not want to disturb it.

A small private helper, `healthProbe(path, periodSeconds, failureThreshold)`, builds each probe with `ProbeBuilder`. It sets an HTTP GET on the given path and port 8080, plus the two timing values. This follows the existing `dataVolume` helper: a static method that returns a fully built fabric8 object, which the main builder chain then uses. Writing three near-identical nested probe builders inline in the already long container chain would make it hard to read.

The main risk with a liveness probe is killing a server that is simply slow to start. Debezium Server may take a long time before its HTTP endpoint answers, for example while a connector validates or begins a snapshot. The usual alternative is an `initialDelaySeconds` on the liveness probe, but any fixed delay is either too short or needlessly long. I add a startup probe on the liveness path instead, polled every 10 seconds and allowed 30 failures. That gives the server up to 300 seconds to come up, and liveness only takes over after the startup probe first succeeds. Liveness and readiness then run every 10 seconds with a failure threshold of 3. A pod is restarted or marked unready after about 30 seconds of consecutive failures.

One edge case: if a user overrides `quarkus.http.port` in the server configuration, the probes keep hitting 8080 and will fail. Such a pod would never pass its startup probe and would be restarted repeatedly. The port is fixed here, just as the mount paths are fixed, and that limitation is worth keeping in mind. Making it configurable would need a field on the runtime spec, which is a separate change. The top-of-file description should also mention that the container is now probed over HTTP.

For example, take a server with both JMX flags false. Under the present lines the container has an empty port list, an empty env list, two mounts and no probes. Under the new lines the port list, env and mounts are the same. The container additionally carries a startup probe of GET `/q/health/live` on 8080 (period 10, threshold 30) and a liveness probe on the same path (period 10, threshold 3). It also carries a readiness probe of GET `/q/health/ready` on 8080 (period 10, threshold 3). With `jmx` true, ports still hold only 1099-style JMX and env still holds `JMX_HOST` and `JMX_PORT`, whatever `DependentResources.JMX_PORT` is. The probes are identical in both cases.

A test should call `desired(server, null)` and check the three probes. Each should target port 8080 with the expected paths, and each should have the period and failure thresholds above. The test should also confirm that the ports list for an exporter-only server is still the single 9404 entry. Because the probes live in the pod template, adding them also changes the template for existing Deployments. The next reconcile will roll the pod once, which is acceptable for a single-replica server.

@@ -1,6 +1,7 @@
 /*
  * Builds the server's Deployment: one replica whose pod runs the chosen image with the config
- * ConfigMap and a data volume mounted. The pod's JMX ports and environment depend on the runtime
+ * ConfigMap and a data volume mounted. The container is probed over HTTP on Debezium Server's
+ * health endpoints. The pod's JMX ports and environment depend on the runtime
  * flags. The properties text is hashed into a pod-template annotation. Its volume names, ports and
  * labels come from DependentResources, and the ConfigMap and claim are looked up by the server's
  * name.
@@ -16,6 +17,9 @@
 import io.debezium.operator.core.ServerImageProvider;
 import io.fabric8.kubernetes.api.model.ContainerPort;
 import io.fabric8.kubernetes.api.model.EnvVar;
+import io.fabric8.kubernetes.api.model.IntOrString;
+import io.fabric8.kubernetes.api.model.Probe;
+import io.fabric8.kubernetes.api.model.ProbeBuilder;
 import io.fabric8.kubernetes.api.model.Volume;
 import io.fabric8.kubernetes.api.model.VolumeBuilder;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
@@ -32,6 +36,12 @@
     public static final String CONTAINER_NAME = "debezium-server";
     public static final String CONFIG_MOUNT_PATH = "/debezium/config";
     public static final String DATA_MOUNT_PATH = "/debezium/data";
+    /**
+     * Port on which Debezium Server serves HTTP, including its health endpoints.
+     */
+    public static final int HTTP_PORT = 8080;
+    public static final String LIVENESS_PATH = "/q/health/live";
+    public static final String READINESS_PATH = "/q/health/ready";
     /**
      * A change to this annotation's value is a change to the pod template, and a Deployment
      * replaces its pod when its template changes.
@@ -87,6 +97,11 @@
                 .withImage(imageProvider.getImage(primary))
                 .withPorts(ports)
                 .withEnv(env)
+                // Up to 30 checks 10 seconds apart before liveness takes over, so a slow start
+                // is not mistaken for a hung server.
+                .withStartupProbe(healthProbe(LIVENESS_PATH, 10, 30))
+                .withLivenessProbe(healthProbe(LIVENESS_PATH, 10, 3))
+                .withReadinessProbe(healthProbe(READINESS_PATH, 10, 3))
                 .addNewVolumeMount()
                 .withName(DependentResources.CONFIG_VOLUME).withMountPath(CONFIG_MOUNT_PATH)
                 .endVolumeMount()
@@ -108,6 +123,20 @@
      * With storage set, the volume refers to a claim named after the server. Without it, the
      * volume is an emptyDir, whose data does not outlive the pod.
      */
+    /**
+     * An HTTP GET against one of Debezium Server's health endpoints on {@link #HTTP_PORT}.
+     */
+    private static Probe healthProbe(String path, int periodSeconds, int failureThreshold) {
+        return new ProbeBuilder()
+                .withNewHttpGet()
+                .withPath(path)
+                .withPort(new IntOrString(HTTP_PORT))
+                .endHttpGet()
+                .withPeriodSeconds(periodSeconds)
+                .withFailureThreshold(failureThreshold)
+                .build();
+    }
+
     private static Volume dataVolume(DebeziumServer primary) {
         var volume = new VolumeBuilder().withName(DependentResources.DATA_VOLUME);
         return primary.getSpec().getRuntime().getStorage() != null
